The test that boots the app and prints its first screen is meant to write one line per view with the id name, the text and the state of the picture. Two cases break that promise. A view whose id was set in code and names no resource, such as one from View.generateViewId, makes the id lookup throw, and the whole test fails before anything else is printed. An ImageView holding something other than a resource drawable or a bitmap, such as a colour placeholder, prints no picture state at all, so it cannot be told apart from a plain view. Every view should get its full line, and the walk should reach the end of the tree.

The print method builds one line per view. For any view whose id is not View.NO_ID, it passes that id straight to view.getResources().getResourceEntryName. This only works when the id is a resource id from a layout or ids file. Adapters, custom views and libraries often give views ids at runtime through View.generateViewId, or call setId with a literal. For such an id, getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so the exception escapes start, the test fails, and the rest of the tree is never printed. A tool meant to show the screen as first shown stops at the first view it cannot name.

The ImageView branch has a quieter gap. It handles three states: no drawable, a drawable that Robolectric records as created from a resource id, and a BitmapDrawable. Any other drawable falls through with nothing added. That covers a ColorDrawable placeholder, a shape, or a wrapper Glide may leave in place of a plain bitmap. The line then looks exactly like that of a view with no picture support at all. This is wrong because the comment says each line carries the state of the view's picture. The BitmapDrawable branch also assumes getBitmap is non-null. A BitmapDrawable built without a bitmap would throw a NullPointerException on getWidth and abort the walk in the same way as the id lookup.

For the id, I want a name that never throws and stays recognisable. The resource entry name should still come first, so every line that prints today prints the same. Only when the lookup fails should the id fall back to its hex value, written as 0x followed by Integer.toHexString. Hex is how resource ids are normally read, and it makes a generated id easy to spot next to the named ones. I put the lookup in a small private helper with a try around getResourceEntryName that catches Resources.NotFoundException. It needs an import of android.content.res.Resources. The drawable-from-resource branch goes through the same helper. That id came from a resource and should resolve, so its output does not change, but the image path then has no second unguarded lookup.

I considered checking the id with a top byte test, treating ids with a package byte as resources. That would still throw for a stale or foreign id that has the shape but no entry. Catching the exception the lookup itself defines is both simpler and exact.

For pictures, the BitmapDrawable branch now also requires a non-null bitmap. A new final else branch covers every other drawable. It prints " image " followed by the drawable's simple class name. It adds the intrinsic size in pixels only when both getIntrinsicWidth and getIntrinsicHeight are positive, because drawables such as ColorDrawable report -1, and "-1x-1 px" would be noise. I do not try to name the colour or unwrap layered drawables. The class name is enough to tell a placeholder from a loaded bitmap, and deeper inspection would tie the printer to particular drawable types.

Two examples show the change. Take a LinearLayout with a generated id of 1 and no text. Today getResourceEntryName(1) throws and the test ends there. Afterwards the line reads "LinearLayout #0x1", and its children print beneath it, indented by two more spaces. Take ImageView #whats_img holding a ColorDrawable that was not created from a resource. Today it prints "ImageView #whats_img" and nothing more. Afterwards it prints "ImageView #whats_img image ColorDrawable", with no size, because the intrinsic size is not positive.

Lines that print today keep their exact text. Named ids, text in quotes, "no image", "image @drawable/…" and "image loaded, WxH px" all stay as they are, in the same depth-first order. The comment above the id check needs a sentence about the hex fallback so that it stays true. The new else branch gets a short comment of its own.

To pin this down, a test should add a view with View.generateViewId to some container and check that the walk completes and prints a 0x name. It should also place a ColorDrawable in an ImageView and check that the line names the drawable class rather than ending after the id.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,9 +56,10 @@
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // A view without an id prints only its class name. Otherwise the resource entry name
-        // follows, for example ImageView #whats_img.
+        // follows, for example ImageView #whats_img. An id set in code that names no resource,
+        // such as one from View.generateViewId, prints as its hex value instead.
         if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            line.append(" #").append(entryName(view, view.getId()));
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -68,10 +70,18 @@
                 line.append(" no image");
             } else if (shadowOf(image).getCreatedFromResId() > 0) {
                 line.append(" image @drawable/")
-                        .append(view.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId()));
-            } else if (image instanceof BitmapDrawable) {
+                        .append(entryName(view, shadowOf(image).getCreatedFromResId()));
+            } else if (image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null) {
                 Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
                 line.append(" image loaded, ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight()).append(" px");
+            } else {
+                // Any other drawable, such as a ColorDrawable placeholder, still gets a state: its
+                // class, and its size when it has one.
+                line.append(" image ").append(image.getClass().getSimpleName());
+                if (image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+                    line.append(", ").append(image.getIntrinsicWidth()).append('x')
+                            .append(image.getIntrinsicHeight()).append(" px");
+                }
             }
         }
         System.out.println(line);
@@ -82,4 +92,14 @@
             }
         }
     }
+
+    // Resolves an id to its resource entry name. An id that names no resource falls back to its
+    // hex value, so that the walk goes on to the rest of the tree.
+    private static String entryName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
